Once a field is switched on, the shield never drops by itself. Nothing in the hero's own logic switches it off, so one field makes the ship unhittable for the rest of the stage. Because the hero object is reused, the shield even carries over into the next game.

A field should hold for a fixed time and then wear off, leaving a short blinking grace period. Spending another field while the shield is up should add its time. The canvas should be able to draw a small gauge under the ship showing how much shield time is left, blinking near the end.

Today the shield is a plain boolean. setField(true) spends one field through spend(0) and sets field to true. getHit() returns false for as long as field is set. myHeroRun asks the canvas for a halo every frame while field is set. The only way back to an unshielded hero is setField(false), and the game only ever calls setField(true). So a single field gives permanent immunity, which cannot be the intent of a consumable item that stacks up to MAX_ITEMS.

There is a second gap next to it. initData resets position, lives, bombs, weapon, aim, fire timer, invincibility, isJa and rock, but not field. The hero is a static instance on the canvas, and the next game starts with GameCanvas.hero.initData(427, 240, heroLife, 3, 0). A shield left on at the end of one game would therefore still be up at the start of the next.

I want the shield to have a lifetime counted in frames. I add a private fieldTime counter and a FIELD_TIME constant of 300 frames. setField(true) spends a field and adds FIELD_TIME to the counter. setField(false) clears both the flag and the counter. Adding rather than resetting matters when the shield is already up. Today a second setField(true) while shielded quietly burns another field for nothing. With the new rule it extends the shield by a full duration on top of whatever is left, so the player never wastes an item. When the shield is down the counter is 0, so the first field simply gives 300 frames.

The countdown goes in myHeroRun, inside the existing field branch after the halo request. I put it there rather than at the top of the method so that it sits after the isJa early return. Frames spent in the hit sequence do not eat shield time. getHit() refuses hits while field is set, so the two should hardly ever overlap anyway. When the counter reaches zero, field goes false and fieldTime is pinned to 0. heroinvtime is also raised to at least FIELD_GRACE_TIME, 30 frames.

Without that grace period, an enemy or bullet overlapping the ship at the moment the shield vanishes would hit it that same frame, which feels unfair. Reusing heroinvtime also reuses what already exists around it. drawHero already blinks the ship while heroinvtime is positive, and getHit() already refuses hits then, so no new drawing or hit logic is needed. I use Math.max so that a longer invincibility already running is not cut short. heroinvtime was decremented earlier in the same frame, so the value set here is the one the next frame starts from.

An example shows the timing. The player switches the field on with the shield down: fieldTime becomes 300. After 299 runs it is 1. On the 300th run it drops to 0, the shield goes down, and heroinvtime is at least 30. Over the next 30 runs the ship blinks and cannot be hit, and then it is vulnerable again. Under the present lines the same sequence leaves field true forever, and getHit() never returns true again for that game.

Suppose instead a second field is spent with 100 frames left. The counter becomes 400 and the shield holds for 400 more runs. Today the second call would have cost an item and changed nothing.

I considered simply having the canvas call setField(false) after a timer of its own. That would spread the hero's state over two classes. It would also leave the initData leak in place, and it would still not stop the wasted second field. The hero already owns its other timers, jaTime, heroinvtime and fireTime, so the shield timer belongs next to them.

For feedback I add a drawing method beside drawHeroAngle that paints a thin bar under the hit box. The bar is FIELD_BAR_W pixels at full time and shrinks in proportion to fieldTime over FIELD_TIME. The ratio is clamped with Math.min so that an extended shield above 300 frames shows a full bar rather than overflowing. Its top edge sits FIELD_BAR_GAP pixels below the bottom of heroWH. In the last FIELD_WARN_TIME frames, 60, it is drawn only on even frames, matching how drawHero blinks on frame % 2. The bar is skipped while the shield is down or isJa is set. With 60 frames left the bar is 40 * 60 / 300 = 8 pixels wide and starts blinking. At 150 frames left it is 20 pixels wide and steady.

The bar is drawn with Canvas.drawRect and the Paint that the caller passes in. That Paint is shared by the canvas for everything else it draws, so I save its colour and style, force a filled style for the bar, and restore both afterwards. Nothing new has to be imported: Paint.Style is nested in Paint, which the file already imports.

The canvas still has to call the new drawing method. It probably belongs next to the existing drawHeroAngle call, but that call site is outside this class. Until it is wired in, the timing still works and only the gauge is missing.

I also add two small read-only accessors, one for whether the shield is up and one for the frames it has left. The HUD or the halo code can then react without reaching into private state. They change nothing for existing callers.

Existing callers keep working as before. setField(true) still returns false when no field is left and true otherwise. getHit() keeps its exact condition, now true again once a field runs out. heroinvtime stays a public int that the canvas reads. initData gains the two resets for field and fieldTime, so a fresh game always starts unshielded. The method comment on setField is updated because "switches the shield on" is no longer the whole story. The class comment gains a sentence about fields wearing off, so that it does not imply a permanent shield.

A test should pin down several things. After setField(true) with one field in stock, getHit() stays false for 300 runs of myHeroRun, and on the 300th run field is down and heroinvtime is at least 30. It should check that getHit() becomes true once those 30 frames have passed. A second setField(true) with 100 frames left should give 400 and use exactly one more item. setField(false) should zero the counter. initData should clear an active shield. The bar's width should also be checked for a few counter values, including an extended counter above 300.

@@ -8,7 +8,8 @@
  * The player's ship. The left stick moves it, the right stick aims it and fires while held. A hit
  * that leaves lives plays the hit sequence (isJa, while only the hero runs), spends a bomb on a blast
  * around it if one is left, and then leaves it blinking and unhurt for heroinvtime frames. Special
- * items, in the order field, fort, air support, landmine: -1 is locked.
+ * items, in the order field, fort, air support, landmine: -1 is locked. A field shields the hero for a
+ * limited time and then wears off, leaving a short blinking grace period.
  */
 public class MyHero {
 	/** The box that enemies and enemy bullets hit. */
@@ -26,6 +27,16 @@
 	private static final int INVINCIBLE_TIME = 60;
 	/** Item counts show two digits. */
 	private static final int MAX_ITEMS = 99;
+	/** Frames one field keeps the shield up. */
+	private static final int FIELD_TIME = 300;
+	/** The shield gauge blinks for the last frames of a field. */
+	private static final int FIELD_WARN_TIME = 60;
+	/** Frames of blinking safety once the shield wears off. */
+	private static final int FIELD_GRACE_TIME = 30;
+	/** Shield gauge under the hero: width at full time, height, and its gap below the hit box. */
+	private static final int FIELD_BAR_W = 40;
+	private static final int FIELD_BAR_H = 4;
+	private static final int FIELD_BAR_GAP = 6;
 
 	public Point heroXY = new Point();
 	public int myLife;
@@ -41,6 +52,8 @@
 	private int jaTime;
 	private int frame;
 	private boolean field;
+	/** Frames the shield still holds, 0 while it is down. */
+	private int fieldTime;
 	private boolean rock;
 	private int[] specialItemQuantity = { -1, -1, -1, -1 };
 
@@ -55,6 +68,8 @@
 		heroinvtime = 0;
 		isJa = false;
 		rock = false;
+		field = false;
+		fieldTime = 0;
 	}
 
 	public void myHeroRun(GameCanvas game) {
@@ -86,6 +101,11 @@
 		}
 		if (field) {
 			game.addHalo(heroXY.x, heroXY.y);
+			if (--fieldTime <= 0) {
+				field = false;
+				fieldTime = 0;
+				heroinvtime = Math.max(heroinvtime, FIELD_GRACE_TIME);
+			}
 		}
 	}
 
@@ -105,6 +125,26 @@
 		}
 	}
 
+	/** The shield gauge under the hero, shrinking as the field wears off and blinking near its end. */
+	public void drawFieldBar(Canvas g, Paint p) {
+		if (!field || isJa) {
+			return;
+		}
+		if (fieldTime <= FIELD_WARN_TIME && frame % 2 != 0) {
+			return;
+		}
+		int w = FIELD_BAR_W * Math.min(fieldTime, FIELD_TIME) / FIELD_TIME;
+		int left = heroXY.x - FIELD_BAR_W / 2;
+		int top = heroXY.y + heroWH[1] / 2 + FIELD_BAR_GAP;
+		int color = p.getColor();
+		Paint.Style style = p.getStyle();
+		p.setColor(0xff40c0ff);
+		p.setStyle(Paint.Style.FILL);
+		g.drawRect(left, top, left + w, top + FIELD_BAR_H, p);
+		p.setColor(color);
+		p.setStyle(style);
+	}
+
 	/** Moves toward angle, faster the further the stick is pushed (len up to its radius). */
 	public void setDirAngle(int angle, int len) {
 		dirAngle = angle;
@@ -163,13 +203,27 @@
 		specialItemQuantity = quantity;
 	}
 
-	/** Switches the shield on, spending a field, or off. */
+	/**
+	 * Switches the shield on, spending a field, or off. A field holds for FIELD_TIME frames and then
+	 * wears off by itself; spending one while the shield is up adds its time to what is left.
+	 */
 	public boolean setField(boolean on) {
 		if (on && !spend(0)) {
 			return false;
 		}
 		field = on;
-		return true;
+		fieldTime = on ? fieldTime + FIELD_TIME : 0;
+		return true;
+	}
+
+	/** Whether the shield is up. */
+	public boolean isField() {
+		return field;
+	}
+
+	/** Frames the shield still holds, 0 while it is down. */
+	public int getFieldTime() {
+		return fieldTime;
 	}
 
 	public boolean setFort(GameCanvas game) {
